commitFragment is meant to keep a single copy of a fragment class: if one is already there it is shown, otherwise it is added. That only holds once the earlier add has actually run. If commitFragment is called twice in quick succession on the main thread, the second call misses the first fragment and adds another, so two copies end up stacked in the same container. Please make a repeated call recognise a fragment whose add is still waiting to run. Calls should stay asynchronous and keep tolerating state loss as they do today, and commitFragment's signature should not change.

commitFragment decides between show and add by asking findFragmentByTag for the class name of the fragment it receives. The add goes through commitAllowingStateLoss, which only queues the transaction on the main thread. Until that queue is processed, the fragment manager does not know the tag, so findFragmentByTag returns null. The comment in onCreate promises that a second commitFragment call finds the fragment and shows it, but that promise fails during the gap between the commit and its execution.

Take two calls in the same main-thread turn, each with a fresh MineGiftCardFragment and R.id.content. Under the present lines the first call finds null and queues an add, and the second call also finds null and queues another add. When the queue runs, the container holds two fragments with the same tag, one drawn over the other. If both calls pass the same instance instead, the second add fails when it runs, because the fragment manager refuses to add a fragment that is already added. With the new lines the first call queues the add and remembers the fragment. The second call gets null from findFragmentByTag, finds the remembered fragment, and queues a show for it. The result is one fragment in both cases.

The obvious short fix is commitNowAllowingStateLoss for the add, or executePendingTransactions before the lookup. Both make the work synchronous. With commitNowAllowingStateLoss, the fragment's early lifecycle callbacks would run in the middle of onCreate, before the back button gets its listener. Both calls also throw if the fragment manager is already executing transactions, which can happen when commitFragment is called from a fragment callback. commitAllowingStateLoss accepts that situation today, and commitFragment is public, so I do not want to introduce a new exception there.

I therefore keep the asynchronous commit and close the gap with a small list, pendingFragments, of fragments whose add has been committed but has not run. The lookup asks findFragmentByTag first and consults the list only when that returns null. Queueing a show for a fragment that is not yet added is safe, because the fragment manager runs queued transactions in order, so the add comes before the show. The show then has nothing to change, since a newly added fragment is not hidden.

Each list entry has to disappear once its add has run. Otherwise, if the fragment were removed later, the next call would find the stale entry and show a removed fragment instead of adding the new one. runOnCommit on the same transaction does this, and it is allowed here because the transaction is not put on the back stack. The entry is dropped only after the add has executed, when findFragmentByTag can find the fragment itself, so there is no moment in which neither lookup sees it.

commitFragment takes the activity as a parameter, so the fragment manager is not necessarily this activity's own. The entry pairs the fragment with its manager, and the lookup compares both the manager and the class name. Without the manager, a pending add in one activity would be mistaken for a fragment in another. If the manager is already destroyed, commitAllowingStateLoss silently drops the transaction and runOnCommit never fires, so the entry stays in the list. Later commits to that manager are dropped as well, so the only cost is a reference that lives as long as this activity.

Both branches now share one transaction and one commitAllowingStateLoss call, so the comment about state loss needs to appear only once and covers show and add alike. The function comment and the comment in onCreate should say that a pending add counts as existing. The signature stays the same, and so does the single call in onCreate. GiftCardUtil only builds an Intent for MineGiftCardActivity, so it is unaffected.

A test should call commitFragment twice with two different MineGiftCardFragment instances without letting the main looper run in between, then let it run and check that exactly one fragment with that class name is present and that it is the first instance. A second case should pass the same instance twice and expect no exception. A third should add a fragment, let the add run, remove it, and call commitFragment again, expecting the new instance to be added. That last case pins down that the list entries are cleared.

@@ -15,12 +15,17 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.draterio.app.giftcard.R
 import com.draterio.app.giftcard.fragment.MineGiftCardFragment
 import com.draterio.app.lib.widget.util.LwStatusBarUtil
 import com.draterio.app.lib.widget.util.ky.LwUMPushUtil
 
 class MineGiftCardActivity : AppCompatActivity() {
+
+    // Fragments whose add has been committed but has not run yet, each with the manager that will
+    // run it. Until then findFragmentByTag does not find them.
+    private val pendingFragments = mutableListOf<Pair<FragmentManager, Fragment>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +37,8 @@
         )
         findViewById<TextView>(R.id.tv_title).text = "我的卡包"
         // The fragment gets an empty arguments Bundle. Because it is tagged with its class name, a
-        // second commitFragment call finds it and shows it instead of adding another copy.
+        // second commitFragment call finds it, even while its add is still pending, and shows it
+        // instead of adding another copy.
         commitFragment(this, MineGiftCardFragment().apply {
             arguments = Bundle()
         }, R.id.content)
@@ -51,24 +57,28 @@
     }
 
     /**
-     * When a fragment with this class-name tag already exists, it is shown; otherwise the fragment
-     * is added.
+     * When a fragment with this class-name tag already exists, or its add is still pending, it is
+     * shown; otherwise the fragment is added.
      */
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, id: Int) {
-        if (activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.name) != null) {
-            val fragmentTransaction =
-                activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.show(
-                activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.name)!!
-            )
-            // commitAllowingStateLoss runs the transaction even after the activity state has been
-            // saved; in that case this change may be missing when the state is restored.
-            fragmentTransaction.commitAllowingStateLoss()
+        val fragmentManager = activity.supportFragmentManager
+        val tag = fragment.javaClass.name
+        val existing = fragmentManager.findFragmentByTag(tag)
+            ?: pendingFragments.firstOrNull { (manager, pending) ->
+                manager === fragmentManager && pending.javaClass.name == tag
+            }?.second
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        if (existing != null) {
+            fragmentTransaction.show(existing)
         } else {
-            val fragmentTransaction =
-                activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(id, fragment, fragment.javaClass.name)
-            fragmentTransaction.commitAllowingStateLoss()
+            val entry = Pair(fragmentManager, fragment)
+            pendingFragments.add(entry)
+            fragmentTransaction.add(id, fragment, tag)
+            // Once the add has run, findFragmentByTag finds the fragment by itself.
+            fragmentTransaction.runOnCommit { pendingFragments.remove(entry) }
         }
+        // commitAllowingStateLoss runs the transaction even after the activity state has been
+        // saved; in that case this change may be missing when the state is restored.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 }
